Running the proxy check from the command line always uses port 80 and never sends proxy credentials, so a proxy on another port, or one needing a login, cannot be checked. Optionally accept a port, user and password after the three existing arguments; three-argument runs must behave as now.

The command-line main takes a support user, a password and a proxy host, then calls TestInstallProxyConnection with arg[2], a literal 80 and two nulls. The method already has parameters for the port and the proxy credentials, so the limit lies only in what main passes. Anyone whose proxy listens elsewhere or asks for a login gets a check that says nothing useful about their real settings.

I want the extra values as trailing optional arguments: port in arg[3], user in arg[4], password in arg[5]. Packing host and port into arg[2] would mean splitting the string and would change what that argument means today. Appending keeps the first three positions intact. The 80 becomes a named default beside INVALID_PORT, so the port constants sit together. I leave the order of the three calls alone, including the final direct test, which replaces the proxy configuration as the comment already says.

With the arguments u, p, ph, the proxy call receives "ph", 80, null, null both now and afterwards. With u, p, ph, 3128, the present code ignores the fourth argument and still tries port 80; the new code passes 3128 with null credentials. Adding pu and pp passes those two as well. A user without a password leaves both null, because half a login is no use, and the comment on main says so.

Anyone who passes surplus arguments today will notice that they now count. A port that is not a number makes Integer.parseInt throw a NumberFormatException before any connection is tried, which seems right for a manual tool. A port of -1 equals INVALID_PORT and so selects the direct test, consistent with that sentinel. The installer classes call the instance methods themselves, so they are probably untouched by this. A test should pin down the values handed over for three, four, five and six arguments, though that likely needs a stand-in for the network library.

@@ -72,6 +72,10 @@
     * chosen.
     */
    public static final int INVALID_PORT = -1;
+   /**
+    * Proxy port that main uses when its optional port argument is left out.
+    */
+   private static final int DEFAULT_PROXY_PORT = 80;
 
 
    private LicenseAgreement oLicenceAgree = null;
@@ -413,14 +417,24 @@
 
 
    /**
-    * Needs three arguments, with arg[2] as the proxy host on port 80; the final direct test then
-    * overwrites that proxy configuration.
+    * Needs three arguments, with arg[2] as the proxy host; the final direct test then overwrites
+    * that proxy configuration. Optionally arg[3] is the proxy port, DEFAULT_PROXY_PORT if left
+    * out, and arg[4] and arg[5] are the proxy user and password. A user without a password is
+    * ignored.
     */
    public static void main(String arg[]) {
        OcmDialogValidation  obj = new OcmDialogValidation();
 
+       int proxyPort = DEFAULT_PROXY_PORT;
+       if(arg.length > 3) {
+           proxyPort = Integer.parseInt(arg[3]);
+       }
+       boolean hasProxyCreds = arg.length > 5;
+       String proxyUser = hasProxyCreds ? arg[4] : null;
+       String proxyPassword = hasProxyCreds ? arg[5] : null;
+
        //testing with proxy, then with metalink credentials
-        System.out.println(obj.TestInstallProxyConnection(arg[2], 80,null,null, false));
+        System.out.println(obj.TestInstallProxyConnection(arg[2], proxyPort,proxyUser,proxyPassword, false));
         System.out.println(obj.testMetaLinkconnection(arg[0] ,arg[1], false));
         System.out.println(obj.TestInstallProxyConnection(null, INVALID_PORT,null,null, false));
    }
